When one of the signing tests fails, the failure usually says very little. A status mismatch shows two numbers and not the order row behind them. A missing form message lists the screen only for the first of the three checks. A wrong WebUrl or an absent bridge reply gives a bare "assertion failed" or a NullPointerException. An unparsable OrderPayTime ends in a NumberFormatException with no hint of which extra it came from. Each failure should say what was actually seen: the order row, the texts on screen, the stored orders, the bridge reply, the agree response and the pay-screen extras. None of the checks should become weaker.

The three tests follow an order through signing, and nearly every assertion is a bare JUnit call with no message. When they pass, that costs nothing. When one fails, the only output is whatever JUnit can print from the two compared values. That is the weakness I want to fix. For a flow that depends on server state, web-view shadows and intent extras, the person reading a failed run needs to see the state that produced the failure, not only the single field that differed.

In the first test, the order is looked up from the OrderId extra and four fields are compared against it. If status is 20 instead of 10, JUnit reports "expected:<10> but was:<20>" and nothing about consignerName, the items or the uid. I will keep the id in a local, build one description string of the form "order <id>: <json>" from the JsonObject's own toString, and pass it as the message to each assertEquals. The values compared stay exactly as they are, and assertEquals(String, long, long) takes the widened int the same way the two-argument form did. The WebUrl check is an assertTrue on endsWith, so today a failure prints nothing at all. Reading the extra into a local first lets the message show the actual URL next to the order row. If the extra were null, endsWith would still throw as it does now, so that case does not change.

Take an example. Suppose the server stored status 10 but the web screen was started with a WebUrl ending in "/contract//sign.page" because the uid was missing. Today the run ends with an AssertionError that carries no message. With the new messages it reads "WebUrl was …/contract//sign.page, order 3: {…}", and the order JSON shows at once whether uid was empty or absent.

The second test already has the right idea. The comment there says shown.toString() is the failure message so the check lists what was on screen. But only the first assertTrue uses it. The second assertTrue and the final assertFalse print nothing, and the comment is therefore only partly true. I will keep the rendered screen in one local, use it for all three screen checks, and reword the comment so it says that every screen check carries that message.

The row-count check in the same test compares the size of AppHost.table("orders") with 2. If the rejected form slipped an order through, the failure shows "expected:<2> but was:<3>" and does not say what the third row is. I will prefix the message with the table's own string form. That means calling AppHost.table("orders") a second time, in the same way the file already calls it, because I only know that its result has size() and I do not want to name a type for it. Building the string before the comparison means the message is computed even on success. That is harmless in a test and does not change what is compared.

In the third test, the bridge check is assertTrue(getLastEvaluatedJavascript().contains(...)). If the receiver never answered, the shadow most likely returns null, and the test dies with a NullPointerException that points at the contains call rather than at the bridge. I will read the reply into a local and assert "reply != null && reply.contains(marker)" with the reply in the message. A null reply still fails, as an assertion failure naming the reply instead of an NPE, so the check is no weaker. A wrong reply now shows the JavaScript that was actually evaluated, which tells you at once whether the bridge answered the wrong handler or left out the marker.

The agree request compares the Location header with "ViewContract.page". When the server answers 200 instead of a redirect, JUnit reports "expected:<ViewContract.page> but was:<null>". That does not separate "no redirect" from "redirect with a different header". The okhttp3 Response is already open inside the try block, so agreed.code() and agreed.headers() are available at no cost. Putting them into the message makes a 200, a 302 with an absolute URL and a 404 look different in the report. For example, a 302 whose Location is "/contract/x/ViewContract.page" today shows only the two strings. With the change it also shows "agree answered 302 with headers Location: …", so it is clear the redirect happened and only its form is wrong.

The pay-screen checks at the end have two gaps. The OrderId assertEquals says nothing about which extras the pay screen actually received. I will attach next.getExtras() to it, since the Bundle's string form lists the keys and values, and that shows a misspelled key at a glance. The status check gets the same order description used in the first test.

OrderPayTime is the least helpful spot. Long.parseLong on a null or empty extra throws NumberFormatException, and the test reports an error rather than a failure, with no mention of the extra's name. I will keep the extra in a local, parse it inside a try block, turn a NumberFormatException into fail() with a message that quotes the raw value, and keep the "> 0" check with the value in its message. Null, empty and non-numeric strings still fail, now as an assertion failure rather than an error, just with a readable reason. Any value that Long.parseLong accepts behaves as it does today, so I do not replace the parse with something stricter, such as a digits-only regex, which would reject "+5" where today it passes. fail is not imported yet, so the static import of org.junit.Assert.fail joins the existing Assert imports.

I considered adding logging or printouts during the flow, such as dumping the order after each step. That would clutter the output of passing runs and still leave the assertions themselves silent. Messages on the assertions cost nothing when the tests pass and show exactly the relevant state when they fail, which is what diagnostics in a test should do. I also leave the helpers openSigning and type alone. Their failure modes, a waitForText timeout or a ClassCastException on the field, probably already report well enough through ShopTest and are not where the silent failures are.

What has to stay fixed is the set of checks: the same expected values, the same comparisons and the same order. Only the messages and a few locals are new, plus the two reshaped conditions for the bridge reply and the pay time, which fail in every case where the old ones failed or threw. The comment in the second test is the only comment made false, and I correct it. No server protocol, route, extra name or fixture is touched, and since nothing else in the program uses this class, no caller is affected.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing a contract online: the signing form, the contract page, then payment. */
@@ -62,14 +63,19 @@
         Intent next = assertStarted(SignUpWebActivity.class);
         // The new order's id is read from the OrderId extra of the started web screen, and that id
         // is used to look up the row the server created.
-        JsonObject order = order(next.getLongExtra("OrderId", 0));
-        assertEquals(10, order.get("status").getAsInt());
-        assertEquals("张三", order.get("consignerName").getAsString());
-        assertEquals("zhang@example.com", order.get("consignerEmail").getAsString());
-        assertEquals(502, order.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsLong());
+        long orderId = next.getLongExtra("OrderId", 0);
+        JsonObject order = order(orderId);
+        // Every check below carries the whole order row, so a failure shows what the server stored.
+        String row = "order " + orderId + ": " + order;
+        assertEquals(row, 10, order.get("status").getAsInt());
+        assertEquals(row, "张三", order.get("consignerName").getAsString());
+        assertEquals(row, "zhang@example.com", order.get("consignerEmail").getAsString());
+        assertEquals(row, 502, order.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsLong());
         // WebUrl must end in the sign-page path built from the new order's uid, for example
         // "/contract/<uid>/sign.page".
-        assertTrue(next.getStringExtra("WebUrl").endsWith("/contract/" + order.get("uid").getAsString() + "/sign.page"));
+        String webUrl = next.getStringExtra("WebUrl");
+        assertTrue("WebUrl was " + webUrl + ", " + row,
+                webUrl.endsWith("/contract/" + order.get("uid").getAsString() + "/sign.page"));
     }
 
     @Test
@@ -83,16 +89,18 @@
         type(form, R.id.it_email, "li@example");
         form.findViewById(R.id.tv_contract).performClick();
 
-        // This collects the visible texts under the scroll view; shown.toString() is the failure
-        // message, so a failed check lists what was on screen.
+        // This collects the visible texts under the scroll view; their rendering is the failure
+        // message of every screen check, so a failed check lists what was on screen.
         List<String> shown = AppHost.visibleTexts(form.findViewById(R.id.nestedScrollView));
-        assertTrue(shown.toString(), shown.contains("输入位数有误或信息未输入"));
-        assertTrue(shown.contains("输入格式有误或信息未输入"));
-        // The table still holds its 2 rows, so rejected input created no order.
-        assertEquals(2, AppHost.table("orders").size());
+        String screen = shown.toString();
+        assertTrue(screen, shown.contains("输入位数有误或信息未输入"));
+        assertTrue(screen, shown.contains("输入格式有误或信息未输入"));
+        // The table still holds its 2 rows, so rejected input created no order; a failure lists
+        // the rows that are there.
+        assertEquals("orders after the rejected form: " + AppHost.table("orders"), 2, AppHost.table("orders").size());
         // List.contains matches whole strings, so this checks that the bare empty-field message
         // appears nowhere, apart from the two longer messages asserted above.
-        assertFalse(shown.contains("信息未输入"));
+        assertFalse(screen, shown.contains("信息未输入"));
     }
 
     @Test
@@ -113,24 +121,35 @@
                 .send("{\"handlerName\":\"from\",\"callbackId\":\"cb_1\"}");
         // The reply to the bridge's "from" handler is run as JavaScript that carries the app
         // marker string.
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("app_gj_android_gj"));
+        // A missing reply fails here with the reply in the message rather than as a null pointer.
+        String reply = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue("bridge reply was " + reply, reply != null && reply.contains("app_gj_android_gj"));
 
         // the person taps 确认签署 on the page; the server then sends the browser to the signed contract
         try (okhttp3.Response agreed = new okhttp3.OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new okhttp3.Request.Builder().url(signPage + "?agree=1").build()).execute()) {
             // Redirects are off, so the relative Location of the agree request can be read as it
             // was sent.
-            assertEquals("ViewContract.page", agreed.header("Location"));
+            // The status code and headers tell a missing redirect apart from a different target.
+            assertEquals("agree answered " + agreed.code() + " with headers " + agreed.headers(),
+                    "ViewContract.page", agreed.header("Location"));
         }
         // Robolectric's WebView loads nothing, so the redirect target is passed to
         // shouldOverrideUrlLoading by hand; that URL is what opens the pay screen.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signPage.replace("sign.page", "ViewContract.page"));
 
         Intent next = assertStarted(PayChooseActivity.class);
-        assertEquals(2, next.getLongExtra("OrderId", 0));
-        assertEquals(20, order.get("status").getAsInt());
+        assertEquals("pay screen extras " + next.getExtras(), 2, next.getLongExtra("OrderId", 0));
+        assertEquals("order 2: " + order, 20, order.get("status").getAsInt());
         // OrderPayTime must parse as a positive long, so the screen passes a real millisecond time
-        // rather than an empty string.
-        assertTrue(Long.parseLong(next.getStringExtra("OrderPayTime")) > 0);
+        // rather than an empty string; a value that does not parse fails with the raw extra quoted.
+        String payTime = next.getStringExtra("OrderPayTime");
+        long paidAt = 0;
+        try {
+            paidAt = Long.parseLong(payTime);
+        } catch (NumberFormatException e) {
+            fail("OrderPayTime is not a millisecond time: \"" + payTime + "\"");
+        }
+        assertTrue("OrderPayTime was " + payTime, paidAt > 0);
     }
 }
